The order lookup of the bible book list goes wrong once books leave the list. The highest order never goes down after a removal, so the book that is now last is not recognised as last. When two books share an order, removing one of them can make the other impossible to find by that order, although it is still in the list. Trying to remove a book that is not in the list can do the same damage. After any removal or pruning, lookup by order and the highest order should describe the books still present, because navigation between books depends on both.

BibleIndex keeps two things next to the list itself: the map indexByOrder, from order to book, and the number maxOrder. Both are filled in updateSecondaryIndexes, which puts the book under its order and raises maxOrder with coerceAtLeast. That works while books only arrive. The trouble begins when books leave, because each way out of the list adjusts the map a little and none of them except clear touches maxOrder.

The existing comment states the maxOrder half openly: the value only grows there, removals leave it unchanged, and only clear resets it to 0. That is a poor fit for what callers do with it. The book model compares its own order with the area's getMaxOrder to decide whether it is the last book, and it also uses that value as the upper bound when it searches for the next book. With a stale maximum, the search merely makes some useless steps, but the last-book comparison is wrong for the book that is now last.

The map half is subtler. updateSecondaryIndexes lets a later book with the same order replace the earlier one in the map, so two books can be in the list while only one is reachable by order. Yet removeAt and remove both call indexByOrder.remove with the order of the book that leaves, without asking which book the map holds under that key. If the replaced book is removed, the entry of the other book is thrown away.

A first example: the list holds three books with orders 1, 2 and 3, and the book with order 3 is removed. Under the present code getBookByOrder(3) correctly gives null, but maxOrder is still 3, so the book with order 2 does not count as last. With the new code maxOrder is recomputed from the remaining keys 1 and 2 and becomes 2, and the comparison for that book holds.

A second example: book A with order 2 is added, then book B, also with order 2. The map holds B under 2. Now A is removed. Today the key 2 is dropped, so getBookByOrder(2) returns null although B is still in the list. With the new code the entry does not belong to A, so it stays, and getBookByOrder(2) returns B. If B is removed instead, the present code again leaves null, whereas the new code finds A in the list and puts it under 2.

There are two more ways to reach the same damage. remove drops the map entry before it knows whether super.remove finds anything, so calling it with a book that is not in the list can hide a book that is. And pruneIndex uses retainAll to discard entries of departed books, which is right as far as it goes, but it does not bring back a book that such an entry was hiding, and it leaves maxOrder alone as well.

Since all these paths need the same outcome, I want one private function, syncOrderIndex, that brings the map and maxOrder in line with the list, and I let pruneIndex, removeAt and remove all end in it. It keeps the retainAll call that pruneIndex already relies on, then gives each order without an entry to a book in the list that has this order, and finally recomputes maxOrder. Patching each override separately would mean three slightly different repairs that can drift apart again.

The obvious simpler alternative is to clear the map and refill it from the list every time. I decide against it because it could change which of two books wins. Today the winner is the book that was indexed last, and that is not necessarily the one that stands last in the list, since a book may be inserted further up. Keeping the entries whose books are still present means a removal elsewhere never changes the answer for an unrelated order. Only orders that have lost their entry are filled again, and there the last book in list order wins, which matches what adding the books in that sequence would give.

I also consider turning maxOrder into a computed property. It is a public var today, so dropping its setter could break code elsewhere, and the search in the book model reads the maximum on each step of its loop. Keeping a stored value that is refreshed when books leave is the compatible choice. The refresh starts from 0, so an index without books gives 0, the same value that clear sets, and negative orders still cannot pull it below 0.

Equality needs some care. retainAll compares with equals, so an equal copy left in the list would keep the removed instance in the map. I do not know how the book model defines equals, so removeAt and remove first drop the entry if it equals the departing book, and then let the synchronisation look for a replacement. If the same book stands in the list twice and one occurrence is removed, the entry is dropped and immediately restored from the other occurrence, where today it would just be lost.

The order of operations changes in both overrides. The synchronisation reads the list, so it has to run after the superclass has taken the book out. removeAt therefore uses the book that super.removeAt returns instead of reading it beforehand, and it returns that same book. remove keeps its Boolean result and touches the lookup only when that result is true. I assume that the superclass has finished its own bookkeeping when these calls return, which is probably so but should be checked in IndexedList.

The cost is acceptable. Each removal now scans the list and the map, where before it was a single map operation. A list of bible books is short and removals are probably rare, so I prefer a plain pass over a cleverer structure such as a list of books per order. Adding books stays as cheap as it is, because updateSecondaryIndexes keeps its logic and only its comment about removals has to change.

For callers, the signatures of getBookByOrder and getMaxOrder stay the same. What they notice is that getMaxOrder can go down after books are removed, and that getBookByOrder finds a book in cases where it used to return null. As long as nothing is removed or pruned, both give what they give now. I state the new meaning in the comments on getMaxOrder and on the index class, because the phrase about the highest order seen is no longer true.

A test can work on BibleIndex directly, as it is a public nested class. It should pin down that the maximum falls from 3 to 2 when the book with order 3 goes, and that it is 0 when the last book goes. It should remove each of two books that share an order, once through remove and once through removeAt, and expect the other one from getBookByOrder. It should also check that remove with an absent book returns false and leaves the lookup alone, and that pruning restores a hidden book.

@@ -51,6 +51,10 @@
 
     fun getBookByOrder(order: Int) = entries.getBookByOrder(order)
 
+    /**
+     * Highest order among the books currently in the area, or 0 without books. It goes down again
+     * when the books with the highest order are removed.
+     */
     fun getMaxOrder() = entries.maxOrder
 
     /**
@@ -94,16 +98,21 @@
     }
 
     /**
-     * Keeps a book lookup by order alongside the list, plus the highest order seen.
+     * Keeps a book lookup by order alongside the list, plus the highest order in the list.
+     *
+     * Several books may share an order. Only one of them is in the lookup then, and it hides the
+     * others until it leaves the list. Removing and pruning therefore end in syncOrderIndex, so
+     * that the lookup and maxOrder describe the books that are still there.
      */
     class BibleIndex : IndexedList<BibleBook>() {
         private val indexByOrder = HashMap<Int, BibleBook>()
         var maxOrder: Int = 0
 
-        // drops order entries of books that are no longer in the list
+        // drops order entries of books that are no longer in the list and brings back the books
+        // that were hidden by them
         override fun pruneIndex() {
             super.pruneIndex()
-            indexByOrder.values.retainAll(this)
+            syncOrderIndex()
         }
 
         /**
@@ -112,23 +121,30 @@
         override fun updateSecondaryIndexes(item: BibleBook) {
             super.updateSecondaryIndexes(item)
             indexByOrder.put(item.order, item)
-            // maxOrder only grows here; removals leave it unchanged, and only clear resets it to
-            // 0.
+            // maxOrder only grows here; removing and pruning recompute it in syncOrderIndex, and
+            // clear resets it to 0.
             maxOrder = maxOrder.coerceAtLeast(item.order)
         }
 
         /**
-         * The book is read before removal so its order entry can be dropped.
+         * The lookup is updated after the removal, because it is brought in line with the books
+         * that remain in the list.
          */
         override fun removeAt(index: Int): BibleBook {
-            val item = this.get(index) as BibleBook
-            indexByOrder.remove(item.order)
-            return super.removeAt(index)
-        }
-
+            val item = super.removeAt(index)
+            dropOrderEntry(item)
+            return item
+        }
+
+        /**
+         * A book that is not in the list leaves the lookup as it is.
+         */
         override fun remove(element: BibleBook): Boolean {
-            indexByOrder.remove(element.order)
-            return super.remove(element)
+            val removed = super.remove(element)
+            if (removed) {
+                dropOrderEntry(element)
+            }
+            return removed
         }
 
         override fun clear() {
@@ -141,6 +157,53 @@
          * Returns null when no book has that order.
          */
         fun getBookByOrder(order: Int) = indexByOrder[order]
+
+        /**
+         * Drops the entry of a book that was just removed, unless the entry belongs to another
+         * book with the same order. If an equal book is still in the list, syncOrderIndex enters
+         * that one instead.
+         */
+        private fun dropOrderEntry(book: BibleBook) {
+            if (indexByOrder[book.order] == book) {
+                indexByOrder.remove(book.order)
+            }
+            syncOrderIndex()
+        }
+
+        /**
+         * Brings the lookup and maxOrder in line with the books in the list. Entries of books that
+         * are still there are kept.
+         */
+        private fun syncOrderIndex() {
+            indexByOrder.values.retainAll(this)
+            restoreHiddenBooks()
+            maxOrder = findHighestOrder()
+        }
+
+        /**
+         * Gives each order without an entry to the last book in the list that has this order, as
+         * if the books had been added in list order.
+         */
+        private fun restoreHiddenBooks() {
+            val hidden = HashMap<Int, BibleBook>()
+            for (book in this) {
+                if (!indexByOrder.containsKey(book.order)) {
+                    hidden.put(book.order, book)
+                }
+            }
+            indexByOrder.putAll(hidden)
+        }
+
+        /**
+         * Never below 0, which is also the value without any books.
+         */
+        private fun findHighestOrder(): Int {
+            var highest = 0
+            for (order in indexByOrder.keys) {
+                highest = highest.coerceAtLeast(order)
+            }
+            return highest
+        }
     }
 
     companion object {
